A popup is placed once, when it is shown, and then stays at that spot. If the list behind it scrolls, the keyboard shifts the layout or the anchor changes size, the popup ends up beside something unrelated. It also stays open after its anchor has left the window. Asking an open popup to show at another anchor leaves it where it was.

An open popup should stay next to its anchor as the anchor moves or resizes, close with the usual dismiss callbacks when the anchor leaves the window, and move when shown again for a different anchor.

At present showAt works out one Point through calculateOffset, hands it to showAtLocation and forgets the anchor. The class keeps no reference to the view it was placed against, so nothing can react when that view later moves. The position is right for the frame in which the popup opens and for as long as the anchor stays still, and that is all the present code can promise.

Take an anchor at (40, 600) in its window, 200 wide and 80 high, and a subclass that puts the popup's corner at the anchor's bottom left. The offset is (40, 680). If the content behind scrolls up by 150, the anchor sits at (40, 450) with its bottom at 530, while the popup is still at (40, 680), 150 pixels too low. With the new behaviour the anchor's stored bounds go from (40, 600, 240, 680) to (40, 450, 240, 530), the difference is noticed, calculateOffset gives (40, 530), and the window is updated to that point.

The second showAt case has a different cause. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So showing an open popup for another anchor, say one at (300, 200) that is 100 by 50, computes (300, 250) and then throws the result away. The subclass has by then done its calculation for the new anchor, so anything it arranges inside the content may already point at the wrong place. For an open window I call update with the new x and y, and pass -1 for width and height, which tells PopupWindow to leave the size alone. This also settles which anchor to follow: always the latest one.

To notice movement I considered a global layout listener together with a scroll listener. That means two registrations, and it still misses an anchor that is moved by a translation. A pre-draw listener on the anchor's ViewTreeObserver covers layout, scrolling and translation alike, because each of them leads to a draw of that window. The price is a call on every frame, so the callback first compares the anchor's location and size with the stored Rect and goes no further when they match. The location array and the Rect are reused, so an idle frame allocates nothing.

PopupWindow can follow an anchor by itself when it is opened with showAsDropDown, but that brings its own placement rules. Here the position belongs to calculateOffset, which subclasses implement, and QMUIPopup does so. Keeping showAtLocation for opening and update for moving leaves that division as it is. When the anchor has moved I call measure() and then calculateOffset, in the same order showAt uses, so a subclass gets its inputs prepared the same way both times.

This does widen the contract of calculateOffset a little: it may now run many times during one showing. An implementation that arranges parts of the content there, such as an arrow, should cope, since it already has to do so on each showAt. One that accumulates state would not, so I state it in the method's comment. QMUIPopup's version probably only recomputes from its arguments and the measured size, but that still has to be checked. A layout request it makes inside the popup does not set off a loop, because the listener sits on the anchor's window, and it acts only when the anchor's own bounds differ.

For an anchor that leaves its window, no position makes sense any more, so the popup closes. An attach state listener handles this, and it calls the class's own dismiss() rather than going straight to the PopupWindow. QMUIPopup overrides dismiss() and calls super.dismiss(), so whatever it does on closing still happens. The dismiss listener fires as for any other closing. A recycled list row that is detached while its popup is open therefore closes it, which is better than a popup attached to a row that has gone.

Cleaning up belongs in onWindowDismissed, because it is the PopupWindow's own dismiss callback and so also runs when an outside touch closes the window, without our dismiss(). It has to come before onDismissed() and the listener. Either of those could show the popup again, and cleaning up afterwards would then cut off the new anchor.

The ViewTreeObserver needs some care. A view that has been detached returns a different observer, so I keep the one I registered with and remove the listener from that, provided it is still alive. The listener itself is held in a field, because a fresh method reference at removal would not match the registered object. Another pre-draw listener may also dismiss the popup during the same dispatch, after which ours can still be called once; hence the check that followedAnchor is not null.

Some cases I leave alone. showAtLocation opens nothing when there is no content view, so following starts only once isShowing() is true. An anchor that merely becomes invisible does not close the popup, since it still has a place in the window. Moving an open popup to an anchor in another window keeps the window it was opened from, so that use still calls for a dismiss first.

A test should open a popup with a simple calculateOffset, move the anchor and check the new position after a draw. It should also check that a draw without movement does not call calculateOffset again, that detaching the anchor fires the dismiss listener exactly once, and that a second showAt moves the window and ignores later movement of the first anchor. Finally, showing again from inside the dismiss listener should leave the new anchor followed.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,22 @@
     protected final Point screenSize = new Point();
     private View contentView;
     private PopupWindow.OnDismissListener dismissListener;
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = this::onAnchorPreDraw;
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public BasePopup(Context context) {
         this.context = context;
@@ -34,6 +52,7 @@
     }
 
     private void onWindowDismissed() {
+        stopFollowingAnchor();
         onDismissed();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Window position (x, y) of the popup's top-left corner for the given anchor.
+     * Window position (x, y) of the popup's top-left corner for the given anchor. Called again
+     * whenever the anchor moves or changes size while the popup is open.
      */
     protected abstract Point calculateOffset(View contentView, View anchor);
 
@@ -83,6 +103,8 @@
 
     /**
      * Shows the popup next to anchor (centred on the screen when anchor has no window position).
+     * An open popup moves to the given anchor. The popup follows the anchor until it closes, and
+     * closes when the anchor leaves its window.
      */
     public void showAt(View anchor) {
         measure();
@@ -90,7 +112,62 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(isFocusable());
         Point offset = calculateOffset(contentView, anchor);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offset.x, offset.y);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(offset.x, offset.y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offset.x, offset.y);
+        }
+        if (popupWindow.isShowing()) {
+            followAnchor(anchor);
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowingAnchor();
+        followedAnchor = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        updateAnchorBounds();
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        followedAnchor = null;
+        anchorObserver = null;
+    }
+
+    private boolean onAnchorPreDraw() {
+        // may still be called once after the popup was closed during the same dispatch
+        if (followedAnchor != null && updateAnchorBounds()) {
+            measure();
+            Point offset = calculateOffset(contentView, followedAnchor);
+            popupWindow.update(offset.x, offset.y, -1, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current window bounds of the followed anchor, returns whether they changed.
+     */
+    private boolean updateAnchorBounds() {
+        followedAnchor.getLocationInWindow(anchorLocation);
+        int left = anchorLocation[0];
+        int top = anchorLocation[1];
+        int right = left + followedAnchor.getWidth();
+        int bottom = top + followedAnchor.getHeight();
+        if (anchorBounds.left == left && anchorBounds.top == top
+                && anchorBounds.right == right && anchorBounds.bottom == bottom) {
+            return false;
+        }
+        anchorBounds.set(left, top, right, bottom);
+        return true;
     }
 
     public boolean isShowing() {
